On a short screen, such as a phone in landscape or a split-screen window, the error panel of the loader screen does not fit. The same happens with a long error message or a large font scale. The bottom of the panel is squeezed out, so the Go Back button can shrink to nothing and the user is left on an error with no button to leave it. The button should stay in view whatever the height or message length, and the image, heading and full message should remain reachable. A panel that already fits should look as it does now.

The error panel stacks an image, the "Oops..." heading, the error's message and the Go Back button inside the column that the full-screen box holds. A Compose Column measures children without a weight in order, and each child gets only the height that the earlier ones have left over. None of the panel's children has a weight and nothing in the panel scrolls. The button comes last, so it is the first to lose its space when the total is too tall.

The image makes this easy to hit, because it claims a fixed 250dp before anything else is measured. In a split-screen window with 250dp of height, the image takes all of it, and the heading, the message and BorderButton are each measured with a maximum height of 0dp. A taller window has the same problem if the message is long. With 400dp of height, the image leaves 150dp, and a message that wraps over enough lines uses up whatever the heading leaves of that. Both texts are sized in sp, so a larger font scale has the same effect.

I want the button to have first claim on the height and the rest of the panel to scroll in what remains. I therefore put the image, the heading and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave BorderButton after it as a direct child of the outer column. Compose measures children without a weight before weighted ones, so the button gets its natural height although it comes later in the code. In the 250dp window, if the button needs 80dp including its 30dp bottom padding, the inner column gets up to 170dp and scrolls. In the 400dp window with the same button, it gets up to 320dp, and the whole message can be reached by scrolling.

The fill = false argument matters for the case that works today. With the default, the inner column would stretch over all the remaining height and push the button to the bottom of the screen. Without filling, it takes only the height of its content, so a panel that fits keeps the same total height and the same place in the box. The inner column also uses fillMaxWidth and centres its children horizontally, so the image and both texts stay on the same centre line.

A smaller change would be to make the whole outer column scroll. I decide against it for two reasons. The button would then start below the visible area on a short screen, and nothing would tell the user to scroll for it. The outer column also holds the loading spinner, which needs no scrolling and should not be subject to the clipping that a scroll container applies. Shrinking the image alone is not enough either, because a long message could still push the button out.

There are two limits. If the window is shorter than the button itself, the button is still cut off, and no arrangement of the panel can prevent that. The weight also relies on the outer column having a bounded height, because with an unbounded height there is no remaining space to share out and the inner column would collapse. A full-screen placeholder is probably never placed inside a vertically scrolling parent, but that still has to be checked among the callers.

The back action does not change: goBack is still remembered on onBack and navigator, and the button's lambda still invokes it. The image keeps its height, padding and content scale, and the texts keep their wording, colours and sizes. Two imports are needed for scrolling, and the header comment should describe the new behaviour.

A UI test should compose the screen with an error state in a container 250dp high and check that the Go Back button is displayed with a non-zero height and reacts to a click. A second case should use a long message, scroll the message to its end and check that the button stays in place. A third should use a tall container and a short message, and check that the button sits directly below the message and not at the bottom of the screen.

@@ -2,8 +2,9 @@
  * Gates a screen on a request state. On success the caller's content is composed in place.
  * Otherwise a full-screen box in the background colour holds a column that shows a spinner while
  * loading and an error panel when in error. The panel has an image, a heading, the error's message
- * and a Go Back button. The back action is built from the optional onBack callback and the current
- * navigator, and it is remembered so it is rebuilt only when one of those changes.
+ * and a Go Back button. When the screen is too short for all of it, the image, heading and message
+ * scroll while the button stays in view. The back action is built from the optional onBack callback
+ * and the current navigator, and it is remembered so it is rebuilt only when one of those changes.
  */
 @file:JvmName("LoaderScreenKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,35 +87,47 @@
                         id = R.drawable.logo_404
                     )
 
-                    // FillHeight scales the image to the 250dp height, and its width follows the
-                    // aspect ratio.
-                    Image(
-                        painter = asset,
-                        contentDescription = "",
-                        contentScale = ContentScale.FillHeight,
+                    // The weight makes the outer column measure the button first, and this part
+                    // scrolls in the height that is left. Without fill it takes only the height it
+                    // needs, so a panel that fits stays centred as a whole.
+                    Column(
                         modifier = Modifier
-                            .height(250.dp)
-                            .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 20.dp)
-                    )
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // FillHeight scales the image to the 250dp height, and its width follows
+                        // the aspect ratio.
+                        Image(
+                            painter = asset,
+                            contentDescription = "",
+                            contentScale = ContentScale.FillHeight,
+                            modifier = Modifier
+                                .height(250.dp)
+                                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 20.dp)
+                        )
 
-                    Text(
-                        text = "Oops...",
-                        color = AppHelpers.getColors().headingColor,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                        Text(
+                            text = "Oops...",
+                            color = AppHelpers.getColors().headingColor,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
 
-                    Text(
-                        text = state.error!!.message,
-                        color = AppHelpers.getColors().lightTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                        Text(
+                            text = state.error!!.message,
+                            color = AppHelpers.getColors().lightTextColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
 
                     // Keying remember on onBack and navigator reuses one NullSafeAction across
                     // recompositions and recreates it only when either changes. The button's
                     // lambda always calls the current instance.
                     val goBack = remember(onBack, navigator) { NullSafeAction(onBack, navigator, 0) }
+                    // The button stays outside the scrolling part so it is always in view.
                     BorderButton(
                         text = "Go Back",
                         bottomPadding = 30.dp,
